The user wizard's name page has two optional parts, the login question and the guest-account option. The page gives no way to hide either part as a whole. Today the wizard hides the login combo box by itself, so the login label can stay on screen with its mnemonic pointing at a control that is no longer there. Hiding the guest option likewise means hiding the text block and the check box one at a time. The page should let its owner show or hide each part in a single step, and ask whether it is shown.

The constructor builds one column of rows. The welcome text is on row 0, then the login label, the login combo box, the name label, the name text field, the guest explanation, the guest check box, and finally a glue cell on row 7. Every control is a public field, and the page itself never changes them after layout. Anything that changes visibility or enabling is done from outside by the wizard. It reaches into the fields and calls setVisible on loginComboBox, guestMultiLineLabel and guestCheckBox one by one. Later it asks loginComboBox.isVisible() to decide how to proceed.

That is where the gap lies. The login question is really two components: the label and the combo box, joined by setLabelFor so the label's mnemonic moves focus to the combo box. Hiding only the combo box leaves the label showing with nothing under it, and its mnemonic points at an invisible component. The guest section has the same shape: an explanatory block and a check box that only make sense together. The page knows which components belong together, but it gives the caller no way to treat them as a unit. So every caller has to know the pairing and get it right.

I want to add two pairs of methods to the page. setLoginVisible(boolean) sets the visibility of loginLabel and loginComboBox together. isLoginVisible() reports the combo box's visibility. setGuestOptionVisible(boolean) does the same for guestMultiLineLabel and guestCheckBox, and isGuestOptionVisible() reports on the check box. Both setters then ask the page to revalidate and repaint, through a small private helper. That way a change made while the page is already on screen reflows right away instead of waiting for the next layout pass.

I choose these methods over the other shape the code suggests, a constructor flag that leaves the guest rows out entirely. A flag would fix the layout at construction time. The wizard decides what to hide after the page exists, so it needs a runtime switch. A flag would also mean a second constructor and conditional add calls, which break the simple gridy++ sequence. Visibility handles this already. GridBagLayout skips invisible components, so a hidden row takes no height, and the glue, the only cell with vertical weight, soaks up the freed space. The remaining rows stay packed at the top, and no grid index has to move.

The getters read the combo box and the check box rather than the labels. The wizard already tests loginComboBox.isVisible(), so isLoginVisible() answers the same question in the same way. Even a caller that keeps hiding the combo box directly still gets a consistent answer. Every existing line of the wizard keeps compiling and behaving as before, because no field is renamed, retyped or moved. The constructor also still builds and places every component exactly as it does now. The methods only add a way to act on the existing fields.

One edge case needs care. What happens to a guest check box that is selected when the guest section is hidden? It is tempting to clear the selection at the same time. But the wizard listens for action events on the check box to enable or disable the login and name controls, and setSelected does not fire an action event. Clearing it quietly would leave the login controls disabled with no visible reason. So the setter changes visibility only and leaves the selection alone. Whatever the owner did about the guest state stays the owner's business. The same goes for enabling: hiding the login section leaves loginLabel and loginComboBox enabled or disabled as they were, so showing it again brings back the state the wizard last set.

Take a page whose owner decides the login question does not apply. Today it calls loginComboBox.setVisible(false). Row 2 collapses, but row 1 still shows the login question text directly above the name label. With setLoginVisible(false), rows 1 and 2 both collapse, and the name label sits right under the welcome text. isLoginVisible() then returns false, just as loginComboBox.isVisible() would. For the guest section, setGuestOptionVisible(false) collapses rows 5 and 6 in one call. Row 7's glue grows by their height, and isGuestOptionVisible() returns false. Calling setGuestOptionVisible(true) afterwards restores both rows in their original places, because their constraints never changed.

Some comments need updating too. The header says the page never reads its controls' values. That is still true, but it should now mention the visibility methods. The comment on the label link should say the label is hidden along with its combo box. The comment on the glue should say that hidden rows give their height to it. A short comment on the guest fields marks them as one optional section.

A test should build the page and call setLoginVisible(false). It should then assert that loginLabel and loginComboBox are both invisible while nameLabel and nameTextField stay visible, and that isLoginVisible() is false. It should do the same for the guest pair, and check that a selected guestCheckBox is still selected after it is hidden and shown again. A layout check after validate() can also pin down that the name label's y position moves up when the login section is hidden.

@@ -3,7 +3,9 @@
  * a guest-account check box, each with explanatory text. All the work happens in the constructor.
  * It creates the controls, ties each label's mnemonic to its control, and then stacks everything
  * in a single column through the base page's add method, one row at a time. The controls are
- * public fields, and the page itself never reads their values.
+ * public fields, and the page itself never reads their values. The two optional sections, the
+ * login question and the guest option, can each be shown or hidden as a unit, so a label is
+ * never left on the page without the control it names.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -28,6 +30,8 @@
     public ASATextField nameTextField;
     public ASALabel nameLabel;
 
+    // The guest explanation and the guest check box form one optional section; see
+    // setGuestOptionVisible.
     public ASEMultiLineLabel guestMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("LABC_GUEST_ACCOUNT_INFO"));
     public ASACheckBox guestCheckBox = new ASACheckBox(MessageText.getString("CHKB_GUEST_ACCOUNT"));
 
@@ -41,7 +45,8 @@
         loginLabel = new ASALabel(MessageText.getString("USER_WIZ_QUES_LOGIN"));
         loginLabel.setDisplayedMnemonic(Support.getMnemonic("USER_WIZ_MNEM_LOGIN"));
         // Linking the label to the combo box means that pressing the label's mnemonic moves
-        // keyboard focus to the combo box.
+        // keyboard focus to the combo box. For the same reason setLoginVisible hides and shows
+        // the label together with the combo box.
         loginLabel.setLabelFor(loginComboBox);
 
         nameTextField = new ASATextField();
@@ -73,8 +78,50 @@
         add(guestCheckBox, 1, gridy++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             ASAGOConstants.INSETS, 0, 0);
         // The glue is the only cell with vertical weight (1.0). All spare height goes to this last
-        // row, which keeps the controls above packed at the top of the page.
+        // row, which keeps the controls above packed at the top of the page. Rows whose controls
+        // are hidden take no height, so hiding a section gives its space to the glue as well.
         add(Box.createGlue(), 1, gridy++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Shows or hides the login question label and the login combo box together. Their enabled
+     * state is left as it is.
+     */
+    public void setLoginVisible(boolean visible) {
+        loginLabel.setVisible(visible);
+        loginComboBox.setVisible(visible);
+        refreshLayout();
+    }
+
+    /**
+     * Returns whether the login section is shown, judged by the login combo box.
+     */
+    public boolean isLoginVisible() {
+        return loginComboBox.isVisible();
+    }
+
+    /**
+     * Shows or hides the guest explanation and the guest check box together. The check box keeps
+     * its selection, because changing it here would fire no action event for listeners.
+     */
+    public void setGuestOptionVisible(boolean visible) {
+        guestMultiLineLabel.setVisible(visible);
+        guestCheckBox.setVisible(visible);
+        refreshLayout();
+    }
+
+    /**
+     * Returns whether the guest section is shown, judged by the guest check box.
+     */
+    public boolean isGuestOptionVisible() {
+        return guestCheckBox.isVisible();
+    }
+
+    // Lays the page out again so a section hidden or shown while the page is on screen takes
+    // effect at once.
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
 }
